Preparing a playlist repeats work for every item it produces that only needs doing once per call. Each item, including the extra ad item placed before a livestream with linear ads, looks up the player configuration again and sets up its own dispatcher context, although the whole call already runs on that dispatcher. This overhead grows with the list and delays playback start. A playlist call should pay these costs once and use one online or offline mode throughout. Items, their order, the returned index, exceptions, cancellation between entries and single-item preparation should stay as they are.

`preparePlaylist` opens `withContext(coroutineDispatcher)` and then, for each entry, calls `preparePlaylistItem`, which opens the same context again and calls `playerConfigProvider.getPlayerConfig()`. An entry that is a livestream with linear ads goes through `prepareLivestreamAds` first, and that also ends in `preparePlaylistItem`. The per-item function is therefore a complete entry point that the loop uses as a helper, and its setup cost is multiplied by the number of items.

Take a livestream L with linear ads followed by an entry B, with `currentPlaylistIndex` 1. Today this produces three items, so the configuration is read three times and `withContext` is entered four times, once outside the loop and three times inside. With the setup moved out of the item work, there is one read and one `withContext`, and the result is still the ad item, L and B with index 2. For 50 VOD entries the reads drop from 50 to 1, and the `withContext` calls from 51 to 1.

I don't want to overstate the gain from the context part. A nested `withContext` with an unchanged dispatcher does not hop threads, but it still creates a coroutine and merges contexts each time. The cost of `getPlayerConfig` depends on the provider, which still has to be checked. The saving is certain in number of calls, while its size in time is something to measure.

The clean split is a private `prepareItem` that does the selection work in whatever context it is called from and receives the mode as a Boolean. Only `isOffline` is taken from the configuration here, so passing that one value is enough. `preparePlaylistItem` keeps its name and parameter and becomes a thin wrapper that switches dispatcher, reads the mode and delegates. The controller calls it for single configs and also maps it over a list, so that route must keep working; it also keeps its per-item setup, because each of those calls is independent.

The more tempting option is to prepare entries in parallel with `async`. That would probably save more if the selector is slow, but it assumes that `deviceSpecificManifestSelector` tolerates concurrent calls, and it could change which entry's missing-sources exception surfaces first. Reusing the livestream's selection for its ad item is also risky. The selector receives the whole config, and the ad copy has a different `type`, so the two answers need not match. I keep the sequential order and one selection per item.

Reading the mode once has a visible consequence. If the configuration flips from online to offline while a playlist is being prepared, today the earlier items are selected online and the later ones offline. Afterwards the whole call uses the mode read at its start, which is the more sensible result for a single playlist. An empty playlist never reads the configuration today, so I return early with an empty list and the unchanged index, rather than adding a lookup that could fail.

Cancellation needs care too. Each nested `withContext` checks for cancellation on entry, so a cancelled call currently stops before the next item. Without those calls a long list might run to the end before noticing, so the loop calls `ensureActive()` at the start of every entry. The check is slightly coarser, because there is none between an ad item and its own livestream, which seems acceptable. The ad-only copy moves into a small function so that `prepareLivestreamAds` and the loop build it the same way, and the comments that name `preparePlaylistItem` as the shared path or mention the `withContext` block need correcting.

A test should use a provider that counts reads and assert one read for the L and B playlist, along with three items and index 2. It should also assert zero reads for an empty list with its index returned untouched, and one read per direct `preparePlaylistItem` call. A provider that changes its answer after the first read would pin down the single mode, and cancelling from inside the selector during the first entry should leave the second entry unselected.

@@ -1,7 +1,7 @@
 /*
  * Turns VideoConfig entries into PlayerPlayListItem objects for the player. preparePlaylist walks
  * the list, first inserts an ad-only copy of each livestream that has linear ads, and shifts the
- * caller's current index to match; every entry then goes through preparePlaylistItem. That method
+ * caller's current index to match; every entry then goes through prepareItem. That method
  * pulls back the continuous-play point of VOD content and prefers the HD manifest over the SD one.
  * It asks the device-specific selector for a license server and manifest variant, online or
  * offline depending on the player config, and falls back to the factory when no manifest comes
@@ -20,6 +20,7 @@
 import de.cyletra.vp2gen.util.DeviceSpecificManifestSelector
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,11 +63,10 @@
      * throwing.
      */
     internal suspend fun prepareLivestreamAds(videoConfig: VideoConfig) =
-        preparePlaylistItem(
-            videoConfig.copy(
-                type = StreamType.AD_ONLY
-            )
-        )
+        preparePlaylistItem(toAdOnlyConfig(videoConfig))
+
+    private fun toAdOnlyConfig(videoConfig: VideoConfig): VideoConfig =
+        videoConfig.copy(type = StreamType.AD_ONLY)
 
     /**
      * Returns the prepared PlayerPlaylistItems and the current item index, shifted by the livestream ad items inserted before it
@@ -75,6 +75,11 @@
         playlist: List<VideoConfig>,
         currentPlaylistIndex: Int
     ): Pair<List<PlayerPlayListItem>, Int> = withContext(coroutineDispatcher) {
+        if (playlist.isEmpty()) {
+            return@withContext Pair(emptyList<PlayerPlayListItem>(), currentPlaylistIndex)
+        }
+        // One read serves the whole call, so all entries are prepared in the same mode.
+        val isOffline = playerConfigProvider.getPlayerConfig().isOffline
         val newPlaylist = mutableListOf<PlayerPlayListItem>()
         var newPlaylistIndex = currentPlaylistIndex
 
@@ -83,20 +88,33 @@
         // its ad item takes the old index and the index is not moved, so the result points at that
         // ad item.
         playlist.forEachIndexed { index, videoConfig ->
+            // prepareItem does not check for cancellation itself, so stop between entries here.
+            ensureActive()
             if (videoConfig.isLivestream() && videoConfig.advertising.sortedLinearAds.isNotEmpty()) {
-                newPlaylist += prepareLivestreamAds(videoConfig)
+                newPlaylist += prepareItem(toAdOnlyConfig(videoConfig), isOffline)
                 if (index < currentPlaylistIndex) {
                     // Move index by one only if the livestream ad is inserted before the current item
                     ++newPlaylistIndex
                 }
             }
-            newPlaylist += preparePlaylistItem(videoConfig)
+            newPlaylist += prepareItem(videoConfig, isOffline)
         }
         return@withContext Pair(newPlaylist, newPlaylistIndex)
     }
 
-    suspend fun preparePlaylistItem(videoConfig: VideoConfig) = withContext(coroutineDispatcher) {
-        val playerConfig = playerConfigProvider.getPlayerConfig()
+    suspend fun preparePlaylistItem(videoConfig: VideoConfig): PlayerPlayListItem =
+        withContext(coroutineDispatcher) {
+            prepareItem(videoConfig, playerConfigProvider.getPlayerConfig().isOffline)
+        }
+
+    /**
+     * Prepares one entry in the caller's context, so it must be called on coroutineDispatcher.
+     * isOffline decides between the offline and the online manifest selection.
+     */
+    private suspend fun prepareItem(
+        videoConfig: VideoConfig,
+        isOffline: Boolean
+    ): PlayerPlayListItem {
         val updatedVideoConfig = setContinuousPlayParametersIfNeeded(videoConfig)
         // HD wins over SD, but the chosen manifest is only passed to the factory fallback; both
         // selector calls read the whole updated config.
@@ -104,7 +122,7 @@
             ?.let { manifest ->
                 var selectedLicenseServer: SelectedLicenseServer?
                 var manifestTransformed: SelectedManifest?
-                if (!playerConfig.isOffline) {
+                if (!isOffline) {
                     val selectionOutput =
                         deviceSpecificManifestSelector.selectBestVariant(updatedVideoConfig)
                     selectedLicenseServer = selectionOutput.first
@@ -143,8 +161,7 @@
                 updatedVideoConfig
             )
         }
-        // Despite its name, this holds the finished PlayerPlayListItem, which is the result of the
-        // withContext block.
-        selectedManifest
+        // Despite its name, this holds the finished PlayerPlayListItem.
+        return selectedManifest
     }
 }
